The sign-in parcel tests only ever read an object from a parcel that holds that object and nothing else, and then throw the parcel away. That proves the fields come back, but not that a creator stops exactly at the end of its own object. A creator could overrun into the next value, stop short of it, or measure its header from offset 0, and every check would still pass. In practice these objects are read from inside larger parcels, so that boundary is what matters.

The suite should cover:
- objects that sit at a non-zero offset with data after them;
- an unknown field placed last in a header;
- arrays and lists of requests and responses.

Today every decoding check goes through the read helper. It unmarshalls the bytes of exactly one object into a fresh parcel, rewinds to position 0, calls createFromParcel and recycles the parcel. Whatever position the creator leaves behind is never looked at. The bytes come from writeToParcel or from the fields helper, which always begins its header at offset 0. So every object in the suite starts at offset 0 and is the last thing in its parcel.

That leaves three faults invisible. A creator that computes the end of its header as the header size, rather than the header start plus the size, gives the right answer whenever the start is 0. A creator that keeps reading until the parcel runs out also gives the right answer, because nothing follows the object. And a reader that returns as soon as it has seen the ids it knows, without jumping to the header end, passes the existing field-order test. There the unknown id 9 sits between id 2 and id 1, so the last field read is always a known one.

None of this shows up in the proxy test either. The fake service does read the request and then the callbacks binder from the same transaction. But the request always comes first in the data, right after the interface token and its presence marker, so it never sits after arbitrary data of the test's choosing.

The cheapest sharpening is in read itself. After createFromParcel I assert that the data position equals bytes.length. The parcel holds exactly one object, so its end is the end of the data. This puts every existing round trip, the out-of-order fields, the version-only request, the empty header and the one-argument response under the same rule: consume the whole object, no more and no less. It drops no check. The doc comment on read then also has to say this, because it currently only explains the rewind.

For the offset and trailing-data case, I add a second helper next to read. It writes a LEADING int, lets a writer put the object in, notes the position where the writer stopped, and then writes a TRAILING string. It then rewinds, reads the marker back and calls the creator. It asserts that the position equals the recorded end, and that the next readString still yields TRAILING.

Take a request embedded this way. The marker is one int, so the object's header starts at offset 4 instead of 0. A reader that takes its end from the size alone would now stop four bytes early, and the position check would fail. A reader that overran into the string would fail both the position check and the readString check. Under the present helper the same request is read at offset 0 and both mistakes are invisible.

I want both hand-built headers and writeToParcel output to be embeddable. So I split the header framing out of fields into a small header helper that wraps a writer between beginObjectHeader and finishObjectHeader at whatever position the parcel is at. fields keeps its name and what it returns, bytes of one header starting at offset 0, and simply calls header. Its existing comment about building input that writeToParcel never produces still holds. The new one-line summary says the bytes start at offset 0, which is the property the new tests rely on. I name the local holding the begin offset start so it does not read like the helper.

The first new test embeds a SignInRequest(3, REQUEST) and a SignInResponse with version 5, error 4 and ACCOUNT. It compares the bytes of each copy with the bytes of the original, written standalone. For the response it also checks the connection result directly, as the first test already does. Comparing standalone bytes is deliberate. The copy is written again at offset 0, so any offset-dependent corruption on the read side shows up as a byte difference as well as a position difference.

The second new test puts the unknown id last. Id 1, then id 2, then an unknown string at id 9 for the request. For the response, version 2, connection result 4, ACCOUNT at id 3, then an unknown int at id 7. Both are framed with header inside the embedded helper, so trailing data follows the header end. The only way to land on TRAILING is to honour the size from the header and skip past the unknown field. I keep the expected values close to the existing field test, comparing against bytes(new SignInRequest(3, REQUEST)) and bytes(new SignInResponse(2, new ConnectionResult(4), ACCOUNT)). That way a reader that mishandles the trailing unknown field cannot hide behind a different expected value.

The third gap is collections. Parcel.writeTypedArray writes a 1 marker before each non-null element and a 0 for a null one. createTypedArray asks the creator's newArray for the array and calls createFromParcel for each marked element. writeTypedList and createTypedArrayList do the same for lists.

I write an array of three responses (the full one, null, and new SignInResponse(0)), then a list of two requests, then TRAILING. Reading back has to give the first and third responses byte for byte, a null in the middle, both requests in order, and then the string. Each element after the first starts wherever the previous creator stopped, so this checks the boundary repeatedly rather than once.

I also check newArray directly. For sizes 3 and 2 it must return arrays of exactly that length, because an array that is too short would throw inside createTypedArray with a less readable message.

I considered widening the proxy test instead, for example asserting that nothing follows the callbacks binder in the transaction. But that would pin down the proxy's exact layout beyond what its comment claims, and it says nothing about the creators themselves. The proxy's job here is already covered by its token, transaction code, request and binder checks. I leave it as it is.

For types, I read the list back as List<?> and cast each element to SignInRequest, as the proxy test already does with received[1]. The response array is typed as SignInResponse[], since the suite already assigns SignInResponse.CREATOR results to SignInResponse variables. The new code needs java.util.Arrays and java.util.List, imported next to Consumer. The two new constants sit with the shared payloads, with a short comment saying why the trailing string exists.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,6 +43,13 @@
             new ResolveAccountResponse(new ConnectionResult(ConnectionResult.SUCCESS));
 
     /**
+     * Data written around an embedded object. A creator that reads past its own object would
+     * misread the trailing string.
+     */
+    private static final int LEADING = 0x5a5a;
+    private static final String TRAILING = "trailing";
+
+    /**
      * marshall returns the parcel's raw bytes, so two objects compare equal here only if they
      * write identical wire data.
      */
@@ -58,26 +67,51 @@
 
     /**
      * unmarshall leaves the position at the end of the data, so it is rewound before the creator
-     * reads.
+     * reads. The bytes hold exactly one object, so the creator must leave the position at the end
+     * of the data.
      */
     private static <T> T read(byte[] bytes, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
         T object = creator.createFromParcel(parcel);
+        assertEquals(bytes.length, parcel.dataPosition());
         parcel.recycle();
         return object;
     }
 
+    /**
+     * Reads an object that the writer puts between a leading int and a trailing string, so it
+     * starts at a non-zero offset and is not the last thing in the parcel.
+     */
+    private static <T> T readEmbedded(Consumer<Parcel> writer, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING);
+        writer.accept(parcel);
+        int end = parcel.dataPosition();
+        parcel.writeString(TRAILING);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING, parcel.readInt());
+        T object = creator.createFromParcel(parcel);
+        // The creator must stop exactly where its own object ends, leaving the string intact.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILING, parcel.readString());
+        parcel.recycle();
+        return object;
+    }
+
     /** Writes an object header around the given fields, in the order given. */
+    private static void header(Parcel parcel, Consumer<Parcel> writer) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        writer.accept(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /** Returns the bytes of one object header around the given fields, starting at offset 0. */
     private static byte[] fields(Consumer<Parcel> writer) {
         // Lets a test build input that writeToParcel never produces: fields out of order, unknown
         // ids or missing ones.
-        return bytes(parcel -> {
-            int header = SafeParcelWriter.beginObjectHeader(parcel);
-            writer.accept(parcel);
-            SafeParcelWriter.finishObjectHeader(parcel, header);
-        });
+        return bytes(parcel -> header(parcel, writer));
     }
 
     @Test
@@ -91,6 +125,20 @@
         SignInResponse copy = read(bytes(response), SignInResponse.CREATOR);
         assertEquals(new ConnectionResult(4), copy.getConnectionResult());
         assertEquals(ACCOUNT.getConnectionResult(), copy.getAccount().getConnectionResult());
+        assertArrayEquals(bytes(response), bytes(copy));
+    }
+
+    @Test
+    public void creatorsReadOnlyTheirOwnBytesWhenEmbeddedInALargerParcel() {
+        // The object starts after a marker and is followed by more data, so a creator that
+        // measured its header from offset 0 or read to the end of the parcel fails here.
+        SignInRequest request = new SignInRequest(3, REQUEST);
+        assertArrayEquals(bytes(request),
+                bytes(readEmbedded(parcel -> request.writeToParcel(parcel, 0), SignInRequest.CREATOR)));
+
+        SignInResponse response = new SignInResponse(5, new ConnectionResult(4), ACCOUNT);
+        SignInResponse copy = readEmbedded(parcel -> response.writeToParcel(parcel, 0), SignInResponse.CREATOR);
+        assertEquals(new ConnectionResult(4), copy.getConnectionResult());
         assertArrayEquals(bytes(response), bytes(copy));
     }
 
@@ -125,6 +173,27 @@
     }
 
     @Test
+    public void unknownLastFieldIsSkippedUpToTheHeaderEnd() {
+        // The unknown id comes last, so only the header's size tells the reader where to stop,
+        // and the data after the header must still be untouched.
+        Object request = readEmbedded(parcel -> header(parcel, body -> {
+            SafeParcelWriter.writeInt(body, 1, 3);
+            SafeParcelWriter.writeParcelable(body, 2, REQUEST, 0, false);
+            SafeParcelWriter.writeString(body, 9, "unknown", false);
+        }), SignInRequest.CREATOR);
+        assertArrayEquals(bytes(new SignInRequest(3, REQUEST)), bytes((SignInRequest) request));
+
+        SignInResponse response = readEmbedded(parcel -> header(parcel, body -> {
+            SafeParcelWriter.writeInt(body, 1, 2);
+            SafeParcelWriter.writeParcelable(body, 2, new ConnectionResult(4), 0, false);
+            SafeParcelWriter.writeParcelable(body, 3, ACCOUNT, 0, false);
+            SafeParcelWriter.writeInt(body, 7, 42);
+        }), SignInResponse.CREATOR);
+        assertEquals(new ConnectionResult(4), response.getConnectionResult());
+        assertArrayEquals(bytes(new SignInResponse(2, new ConnectionResult(4), ACCOUNT)), bytes(response));
+    }
+
+    @Test
     public void oneArgumentResponseIsVersionOneWithErrorEightAndNoAccount() {
         // The one-argument constructor, given 0, writes version 1, a connection result with error
         // code 8 and no account.
@@ -132,6 +201,35 @@
         assertEquals(8, copy.getConnectionResult().getErrorCode());
         assertNull(copy.getAccount());
         assertArrayEquals(bytes(new SignInResponse(1, new ConnectionResult(8, null), null)), bytes(copy));
+    }
+
+    @Test
+    public void typedArraysAndListsReadBackEveryElementInOrder() {
+        assertEquals(3, SignInResponse.CREATOR.newArray(3).length);
+        assertEquals(2, SignInRequest.CREATOR.newArray(2).length);
+
+        SignInResponse first = new SignInResponse(5, new ConnectionResult(4), ACCOUNT);
+        SignInResponse second = new SignInResponse(0);
+        Parcel parcel = Parcel.obtain();
+        // A null element is written as a 0 marker, so the creator is only called for the others,
+        // each starting where the previous one stopped.
+        parcel.writeTypedArray(new SignInResponse[] {first, null, second}, 0);
+        parcel.writeTypedList(Arrays.asList(new SignInRequest(1, REQUEST), new SignInRequest(3, null)));
+        parcel.writeString(TRAILING);
+        parcel.setDataPosition(0);
+
+        SignInResponse[] responses = parcel.createTypedArray(SignInResponse.CREATOR);
+        List<?> requests = parcel.createTypedArrayList(SignInRequest.CREATOR);
+        assertEquals(TRAILING, parcel.readString());
+        parcel.recycle();
+
+        assertEquals(3, responses.length);
+        assertArrayEquals(bytes(first), bytes(responses[0]));
+        assertNull(responses[1]);
+        assertArrayEquals(bytes(second), bytes(responses[2]));
+        assertEquals(2, requests.size());
+        assertArrayEquals(bytes(new SignInRequest(1, REQUEST)), bytes((SignInRequest) requests.get(0)));
+        assertArrayEquals(bytes(new SignInRequest(3, null)), bytes((SignInRequest) requests.get(1)));
     }
 
     @Test
